When a story question has finished translating, the row shows the divider and translation for any non-empty text. A translation made only of spaces or line breaks therefore draws a divider over an empty strip, and one that comes back identical to the question prints the same sentence twice. Neither helps the reader, and both make the row look broken. The finished state should show the translation area only when there is real text that differs from the question, ignoring blank space at either end. A displayed translation should also carry no stray blank space at its ends. Everything else stays as is.

The row puts the question into `receiverText` and the translation into `storyTip`, then picks visibilities from the ordinal of `translateStatus`. For ordinal 2 the deciding value is `translatedTextVisible`, which today is just `!TextUtils.isEmpty(item.translatedText)`. That asks whether the string has any characters at all, while the row really needs to know whether the reader gains anything from seeing it. The two questions part ways in exactly two cases: text that is all blank, and text that repeats the question.

Take a translation consisting of a line break and a space. `TextUtils.isEmpty` returns false for it, so `translatedTextVisible` is true and both the divider and `storyTip` become visible. The reader sees a separator with nothing legible beneath it. With the new check the same value is first reduced to an empty string, the flag is false, and both views go to `GONE`, which is what an empty string already gets.

Now take the question "How are you?" with the translation "How are you?", which is probably what comes back when the question is already in the reader's language. Today the flag is true and the sentence appears twice, once above the divider and once below. Under the new lines the translation equals the question after trimming, so the flag is false and only the question remains. If the translation is "Hola" plus a trailing line break and the question is "Hello", the area still shows, but `storyTip` receives "Hola" and no longer an extra empty line.

The text is set before the switch, and I want to keep that order, since the existing comment relies on it. So the trimming happens at that point, into a local `translatedText`, and the ordinal 2 branch judges the same value that was put on screen. Trimming only inside the condition would be smaller, but then the check and the view would work from different strings, and a good translation with trailing line breaks would still leave a gap below it. `item.translatedText` itself is left untouched, because binding a row should not rewrite the message.

For the trimming, `String.trim()` is the obvious candidate, but it only strips characters up to the ordinary space. A no-break space or an ideographic space survives it, and translated text is a likely place to meet the latter. I therefore walk in from both ends using `Character.isWhitespace` together with `Character.isSpaceChar`. Both are needed: the first leaves out no-break spaces, the second leaves out tabs and line breaks. Zero-width characters are not covered by either, and I accept that.

The comparison stays exact once the ends are trimmed. I considered ignoring case, or punctuation, since a translation might return "hello" as "Hello". That starts to be a guess about which differences matter to a reader, and hiding a translation that really differs is worse than showing one that nearly matches. Blank space at the ends is the one difference nobody can see as content, so it is the only one I discount. The question is trimmed for the comparison only; `receiverText` goes on getting `item.text` as it stands.

A null translation needs to keep working, because `TextUtils.isEmpty` accepts it today and the view is handed it directly. The trimming helper turns null into an empty string, so ordinal 2 still hides the area and `storyTip` is simply set to empty text. The helpers take `CharSequence`, since `TextUtils` and the view work with that type, and `TextUtils.equals` compares two such values by their characters. An all-blank input makes the start index meet the end index, which gives an empty subsequence and no out-of-range access.

The other outcomes of the switch need no new rule. The spinner for ordinal 2 is still set to `GONE` whatever the flag says, and I leave the spinner state before it alone. The comment on the ordinal 2 branch says non-empty text is the condition, which will no longer be the whole truth, so it has to be reworded, and the description at the top should state the rule too. Nothing about construction changes, so the adapter that creates this delegate and the two listeners typed against it are unaffected.

A test should bind ordinal 2 with an empty string, a blank string that includes an ideographic space, a translation equal to the question, one equal apart from trailing blanks, and one that truly differs. The first four should leave the divider and `storyTip` at `GONE`; the last should show both, with the ends trimmed. One more case is worth pinning: rebinding the same row from a repeated translation to a useful one must bring the area back, which holds because both visibilities are set on every pass through that branch.

@@ -1,6 +1,7 @@
 /*
  * Fills a received story-question row with its avatar tap and long-press handlers, the question
  * text, a translation area driven by the message's translation status, and an optional story tip.
+ * A finished translation is shown only if it is not blank and differs from the question.
  * The handlers are built anew on each bind, so they always refer to the message currently bound.
  */
 package app.chat.delegate;
@@ -47,8 +48,10 @@
     binding.receiverText.setText(item.text);
 
     // The translated text is set before the switch, so it is in place whichever branch then
-    // decides visibility.
-    binding.storyTip.setText(item.translatedText);
+    // decides visibility. Blank space at its ends is dropped, as it would only leave a gap in the
+    // row.
+    CharSequence translatedText = trimBlank(item.translatedText);
+    binding.storyTip.setText(translatedText);
     // translation state, by ordinal
     switch (item.translateStatus.ordinal()) {
       // Reordering the status enum's constants would change which branch runs. Ordinal 1 shows the
@@ -58,10 +61,10 @@
         binding.storyTip.setVisibility(View.GONE);
         binding.progress.setVisibility(View.VISIBLE);
         break;
-      // Ordinal 2 shows the divider and text only for non-empty translated text, so an empty
-      // string hides both.
+      // Ordinal 2 shows the divider and text only for a translation that tells the reader
+      // something new, so blank text or a repeat of the question hides both.
       case 2:
-        boolean translatedTextVisible = !TextUtils.isEmpty(item.translatedText);
+        boolean translatedTextVisible = addsToQuestion(item.text, translatedText);
         binding.divider.setVisibility(translatedTextVisible ? View.VISIBLE : View.GONE);
         binding.storyTip.setVisibility(translatedTextVisible ? View.VISIBLE : View.GONE);
         binding.progress.setVisibility(View.GONE);
@@ -82,4 +85,34 @@
       binding.storyTitle.setVisibility(View.GONE);
     }
   }
+
+  // Tells whether an already trimmed translation is worth showing under its question. The
+  // comparison is exact apart from blank space at the ends of the question.
+  private static boolean addsToQuestion(CharSequence question, CharSequence translatedText) {
+    return !TextUtils.isEmpty(translatedText)
+        && !TextUtils.equals(trimBlank(question), translatedText);
+  }
+
+  // Drops blank characters from both ends of the text. Null gives an empty string.
+  // String.trim() is not enough here, because it keeps no-break and ideographic spaces.
+  private static CharSequence trimBlank(CharSequence text) {
+    if (text == null) {
+      return "";
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlank(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.subSequence(start, end);
+  }
+
+  // Both checks are needed: isWhitespace leaves out no-break spaces, and isSpaceChar leaves out
+  // tabs and line breaks.
+  private static boolean isBlank(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
